The sync word can be chosen when modulating a burst, but nothing on the receive side reads it back. A self-test cannot confirm that a custom sync word survives the round trip. I want a way to recover the sync word from a burst aligned exactly as the modulator lays it out.

The four-argument `modulate` writes the sync word as two upchirps after the preamble. The high nibble goes first, and each nibble is shifted left by 3, so its symbol value is eight times the nibble. With the default 0x12 that gives values 8 and 16. `demodAligned` recovers payload symbols from such an aligned burst. It starts dechirping at `payloadOffset`, which skips the preamble, sync and SFD regions entirely. So the sync word a caller passed in is lost. The only round-trip check possible today covers payload symbols, and a wrong sync encoding would go unnoticed.

I'll add a public `syncWordAligned(re, im, sf, preambleCount)` alongside `demodAligned`, with the same assumptions: the burst starts at sample 0 and has no timing or frequency offset. The first sync symbol starts at `preambleCount * n`. I convert only those `SYNC_SYMBOLS * n` samples to float, not the whole burst, and call `dechirpPeak` with the base downchirp and a two-slot result, just as `demodAligned` does. Each peak bin is divided by 8, rounded and masked to 4 bits. The nibbles are packed high nibble first. Rounding rather than truncating lets a peak one bin below zero, such as 255 with n = 256, round to 32 and mask back to nibble 0. I am not touching the live decoders. Their search only scores the sync symbols' concentration, and adding sync-word matching there would change what they return to callers.

With sf 8 and the default word, the peaks are 8 and 16, the nibbles are 1 and 2, and the result is 0x12. With sf 7 and word 0x34, the values are 24 and 32 and the result is 0x34. The method only works for sf 7 or more. `emit` reduces `value + i` modulo n, so with sf 6 (n = 64) a nibble of 15 becomes value 120. That behaves like 56, which reads back as 7, so 0xF0 would come out as 0x70. I'll say so in the doc comment. A burst shorter than the sync region throws an index exception, the same as `demodAligned` on a short burst.

A test should modulate a few sync words, including 0x00, 0x12 and 0xFF, at sf 7 and sf 8, and check the exact round trip. The class comment lists what the kernel offers, so I'll extend it to mention sync word readback.

@@ -4,8 +4,8 @@
 
 /**
  * Chirp-spread-spectrum LoRa modulator and receive kernel: preamble search by
- * dechirp + FFT, fractional preamble and SFD timing refinement, and payload
- * symbol demodulation.
+ * dechirp + FFT, fractional preamble and SFD timing refinement, payload
+ * symbol demodulation and sync word readback from aligned bursts.
  */
 public final class LoRaCssRx {
     /**
@@ -455,6 +455,31 @@
         return symbols;
     }
 
+    /** Reads the sync word back from a burst laid out exactly as {@link #modulate}
+     * produces it. Each sync peak bin is divided by 8 and rounded to one nibble, high
+     * nibble first. Needs sf 7 or more, since smaller symbols wrap the higher nibbles. */
+    public static int syncWordAligned(double[] re, double[] im, int sf, int preambleCount) {
+        int n = 1 << sf;
+        int from = preambleCount * n;
+        float[] fr = new float[SYNC_SYMBOLS * n];
+        float[] fi = new float[SYNC_SYMBOLS * n];
+        for (int i = 0; i < fr.length; i++) {
+            fr[i] = (float) re[from + i];
+            fi[i] = (float) im[from + i];
+        }
+        float[][] down = downChirp(n);
+        float[] bufR = new float[n];
+        float[] bufI = new float[n];
+        double[] res = new double[2];
+        int word = 0;
+        for (int s = 0; s < SYNC_SYMBOLS; s++) {
+            dechirpPeak(fr, fi, s * n, n, down[0], down[1], bufR, bufI, res);
+            // A peak just below bin 0 rounds up to n / 8 and masks back to nibble 0.
+            word = (word << 4) | ((int) Math.round(res[0] / 8.0) & 0xf);
+        }
+        return word;
+    }
+
     /** Signed circular difference a - b modulo n, folded into about [-n/2, n/2]. */
     private static int circDiff(int a, int b, int n) {
         // % keeps the sign of a - b, so both folds are needed. For example, n = 256, a = 1 and b =
